The substandard restocking list shows every record as a flat run of rows, and each row repeats its day inside the "MM-dd HH:mm" time text. When a machine has many records over several days, it is hard to see where one day ends and the next begins.

The list should be grouped by day. A plain day label should sit above each day's records, and the rows themselves should show only the time of day next to area and machine. Tapping a record's image must still report that record's index in the list the screen passed in, not its shifted row position.

Today the adapter maps each displayed position straight onto the list. `getItemCount` returns `beans.size()`, `onBindViewHolder` reads `beans.get(i)`, and the image click passes `getLayoutPosition()` to the `IndexCallback`. The time line is `DateUtils.formatTimestamp(create_time,"MM-dd HH:mm")` followed by two spaces and area plus machine. So the day appears in every row and is the only clue to where a day changes.

To add day labels I need a second kind of row. RecyclerView already supports this through `getItemViewType`, which is the natural tool. The class is typed as `RecyclerView.Adapter<StoreConfigSubstandardAdapter.MyViewHolder>`, and `MyViewHolder` binds five views through ButterKnife from `store_config_substandard_item`. A header cannot reuse that holder, because ButterKnife would fail on the missing required views.

I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder` and add a small static holder for the header. Its only view is a TextView built in code: padding scaled by display density, 14sp text, and the same `0xff474747` grey the reason span uses. No new layout resource is needed, so the change stays inside this class. The activity only constructs the adapter and calls `setItemClickListener`, so widening the generic does not affect it.

The name `viewType` is awkward here. It is an existing field that only decides whether user info shows, and it has nothing to do with RecyclerView's view types. I keep it as it is and add two distinct constants, `ROW_ITEM` and `ROW_DATE_HEADER`, under one comment saying they are unrelated to that string.

Positions must now be translated. I keep two parallel lists, one entry per displayed row. `rowDataIndex` holds the index into `beans`, or -1 for a header, and `rowHeader` holds the header text, or null for a record row. `getItemViewType` checks whether the data index is negative. `onBindViewHolder` sets the header text for header holders and returns. For record holders it casts to `MyViewHolder` and reads `beans.get(rowDataIndex.get(i))`. The rest of the bind is unchanged.

The hard question is when to rebuild those lists. The constructor keeps the list by reference, and the activity probably appends pages or refreshes `dataList` in place before notifying. A mapping built once in the constructor would go stale. A public refresh method would force the activity to change.

Registering an adapter data observer is possible, but it depends on notification order and would also misread any range notifications given in data positions. I choose to rebuild in `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it asks for view types or binds any row, so the mapping always matches the list the pass is working from. The cost is one pass over the list per call, which is modest for a screen of records. The old null check on `beans` moves into the rebuild, which leaves both lists empty, so the count is still zero for a null list.

Grouping walks `beans` in the order given and starts a new header whenever a record's `MM-dd` text differs from the previous record's. It uses `TextUtils.equals`, so a null formatted day is compared safely, and the first record always gets a header. I deliberately do not sort. The list order belongs to the screen and is probably already by time. Sorting would break the promise that the callback index points into `dataList`. With unsorted data the same day may get two headers, which is an honest picture of the order given.

`DateUtils.formatTimestamp` is already called with the raw `create_time` for every bound row. Calling it again with the pattern "MM-dd" during the rebuild adds no new failure mode. Whatever it does with an odd timestamp, it already did at bind time, though how it treats a null input still has to be checked. A null result simply becomes an empty-looking header, because `setText(null)` shows nothing.

With the day in the header, the row's time pattern becomes "HH:mm". The separator and the `area_name+machine_no` concatenation stay as they are, including the literal "null" for a missing part, and I update the comment above that line to match. I also rewrite the file's header comment, which describes one record per row and says taps report the row position. Neither will be true any more.

The click path needs the most care. `getLayoutPosition()` now counts headers, so passing it on unchanged would give the activity a shifted index, and it would probably open the wrong record. I add a private `dataIndexAt` that returns -1 for out-of-range positions and for headers. The listener passes the mapped index and ignores the tap when the result is negative. Headers have no image and no listener, so in practice the negative case only covers a layout position of -1 during a removal animation. Before, that case would have reached the callback as -1. Now it is dropped, which is safer for a caller that indexes `dataList`.

An example shows the difference. Suppose three records were created on May 1 at 10:20, May 1 at 14:05 and May 2 at 09:00, all in area "A" on machine "12". Today the list has three rows reading "05-01 10:20  A12", "05-01 14:05  A12" and "05-02 09:00  A12". Tapping the third image reports 2.

After the change, the list has five rows. They are a header "05-01", "10:20  A12", "14:05  A12", a header "05-02", and "09:00  A12". Tapping the last image has layout position 4, and `dataIndexAt(4)` returns 2, so the activity still gets 2. With a null list both versions report zero rows. With a single record the new version shows one header and one row.

Tests should pin down several things. With the three-record list above, the count is 5, the view types are header, item, item, header, item, and the data indexes are -1, 0, 1, -1, 2. An empty or null list gives a count of 0. After appending a fourth record from May 2 to the same list object, the next `getItemCount` gives 6 with no new header. The click mapping should return the original list index for every record row and -1 for headers and out-of-range positions. On-device, the user-info visibility rule and the order-type labels should still work for records, since those parts of the bind and holder are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Fills each RecyclerView row with one record: its image, its create time combined with area and
+ * Groups the records by day: a plain MM-dd header row starts each run of records from the same
+ * day, and each record row shows its image, its create time of day combined with area and
  * machine, optional user info, an order-type label with a coloured background, and an optional
  * reason line. The list, the viewType string and the click listener are adapter fields, and the
  * non-static holder reads them. viewType "1" shows the nickname and phone. Any other value hides
- * that text but keeps its space. Tapping the image passes the row's current position to the
- * IndexCallback set through setItemClickListener.
+ * that text but keeps its space. Tapping the image passes the record's index in the list, not its
+ * row position, to the IndexCallback set through setItemClickListener.
  */
 package com.i3020.merchant.adapter;
 
@@ -30,9 +31,10 @@
 import com.i3020.merchant.util.DateUtils;
 import com.i3020.merchant.view.WooxRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StoreConfigSubstandardAdapter extends RecyclerView.Adapter<StoreConfigSubstandardAdapter.MyViewHolder>{
+public class StoreConfigSubstandardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private List<StoreConfigSubstandardListBean.DataBean> beans;
     /**
@@ -40,6 +42,21 @@
      * the adapter's lifetime.
      */
     private String viewType;
+
+    /**
+     * Row kinds returned by getItemViewType; they are unrelated to the viewType string above, which
+     * only controls the user info line.
+     */
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_DATE_HEADER = 1;
+    /**
+     * One entry per displayed row: the index into beans for a record row, or -1 for a date header.
+     */
+    private final List<Integer> rowDataIndex = new ArrayList<>();
+    /**
+     * One entry per displayed row: the MM-dd text for a date header, or null for a record row.
+     */
+    private final List<String> rowHeader = new ArrayList<>();
 
     /**
      * The list is held by reference and may be null; getItemCount then reports zero rows.
@@ -51,14 +68,35 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if(i == ROW_DATE_HEADER){
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal,vertical,horizontal,vertical);
+            header.setTextSize(14);
+            header.setTextColor(0xff474747);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.store_config_substandard_item,viewGroup,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        StoreConfigSubstandardListBean.DataBean dataBean = beans.get(i);
+    public int getItemViewType(int position) {
+        return dataIndexAt(position) < 0 ? ROW_DATE_HEADER : ROW_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if(holder instanceof DateHeaderViewHolder){
+            ((DateHeaderViewHolder) holder).tv_date.setText(rowHeader.get(i));
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        StoreConfigSubstandardListBean.DataBean dataBean = beans.get(rowDataIndex.get(i));
         String img_url = dataBean.getImg_url();
         if(!TextUtils.isEmpty(img_url)){
             Glide.with(context.getApplicationContext()).load(img_url).into(myViewHolder.iv_content);
@@ -70,9 +108,10 @@
         String create_time = dataBean.getCreate_time();
         String area_name = dataBean.getArea_name();
         String machine_no = dataBean.getMachine_no();
-        // With area_name "A" and machine_no "12", the text is the time in MM-dd HH:mm form, two
-        // spaces, then "A12". A null part is concatenated as the literal text "null".
-        myViewHolder.tv_time.setText(DateUtils.formatTimestamp(create_time,"MM-dd HH:mm")+"  "+area_name+machine_no);
+        // The day is shown by the header above, so with area_name "A" and machine_no "12" the text
+        // is the time in HH:mm form, two spaces, then "A12". A null part is concatenated as the
+        // literal text "null".
+        myViewHolder.tv_time.setText(DateUtils.formatTimestamp(create_time,"HH:mm")+"  "+area_name+machine_no);
         // Text is only written when the view is visible. For other viewTypes the holder
         // constructor made it INVISIBLE, so stale text never shows.
         if("1".equals(viewType)){
@@ -125,10 +164,45 @@
 
     @Override
     public int getItemCount() {
-        if(beans!=null){
-            return beans.size();
-        }
-        return 0;
+        // Rebuilt on every call because the list is held by reference and the screen may change it
+        // before notifying; RecyclerView asks for the count before it asks for any row.
+        buildRows();
+        return rowDataIndex.size();
+    }
+
+    /**
+     * Walks beans in their given order and starts a new date header whenever a record's MM-dd day
+     * differs from the record before it, so a list already sorted by time gets one header per day.
+     * A null list leaves no rows.
+     */
+    private void buildRows(){
+        rowDataIndex.clear();
+        rowHeader.clear();
+        if(beans==null){
+            return;
+        }
+        String lastDay = null;
+        for(int index=0;index<beans.size();index++){
+            String day = DateUtils.formatTimestamp(beans.get(index).getCreate_time(),"MM-dd");
+            if(index==0 || !TextUtils.equals(day,lastDay)){
+                rowDataIndex.add(-1);
+                rowHeader.add(day);
+                lastDay = day;
+            }
+            rowDataIndex.add(index);
+            rowHeader.add(null);
+        }
+    }
+
+    /**
+     * Maps a displayed row back to its index in beans, or -1 when the row is a date header or the
+     * position is out of range.
+     */
+    private int dataIndexAt(int position){
+        if(position<0 || position>=rowDataIndex.size()){
+            return -1;
+        }
+        return rowDataIndex.get(position);
     }
 
     /**
@@ -163,9 +237,12 @@
                 @Override
                 public void onClick(View view) {
                     if(itemClickListener!=null){
-                        // getLayoutPosition is read at tap time, so the index matches the row's
-                        // current place even after the list shifts.
-                        itemClickListener.onIndexChanged(getLayoutPosition());
+                        // getLayoutPosition is read at tap time and counts the date headers, so it
+                        // is mapped back to the record's index in the list before it is passed on.
+                        int dataIndex = dataIndexAt(getLayoutPosition());
+                        if(dataIndex>=0){
+                            itemClickListener.onIndexChanged(dataIndex);
+                        }
                     }
                 }
             });
@@ -178,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Holds the TextView built in onCreateViewHolder that shows one day's MM-dd above that day's
+     * records.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_date;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_date = itemView;
+        }
+    }
 }
